Scheduler diagnosis results form a tree, but the item only rolls results up one level at a time. A caller has to walk the tree and ripple every node from the bottom up by hand, or a failure deep in the tree never reaches the root. There is also no way to ask a tree for its overall worst result without changing it, for how many items passed, warned or failed, or for the items where a problem actually starts. Diagnosis pages and callers need all of this, and each one currently has to write it again.

Today the only roll-up on a diagnosis item is rippleResultOneLevel. It reads the direct children, ignores any child at PASS, INFO or INITIAL, and takes over the result and detail of the worst child whose result is strictly greater than its own. Afterwards it turns anything still below RESULT_PASS into RESULT_PASS. The inline comment already spells out the consequence: a grandchild's problem reaches an item only if the child in between was rippled first, so a whole tree has to be rippled from the leaves upward. The item gives no help with that ordering. Callers probably ripple at each level as they build, the way the JMS wrapper code ripples its client item, and any level that is missed quietly turns a real failure into "Passed" higher up.

Take a concrete tree: a root at RESULT_INITIAL, a child DB at RESULT_INITIAL, and under DB a DBConn item set to RESULT_FAIL with detail "lost". If the root alone is rippled, it sees only DB, which is INITIAL and so ignored. The root then becomes RESULT_PASS and DB stays at INITIAL. The failed database connection is invisible at the top. That is the real weakness, and it comes straight from the one-level design.

The main addition is a whole-subtree ripple, rippleResultAll. It recurses into every child first and then calls rippleResultOneLevel on the item itself. That is post-order, which is exactly the order the existing comment asks for. I reuse rippleResultOneLevel rather than re-implementing the comparison so that the tie rules stay identical. Those rules are the strict greater-than, the first child in insertion order keeping its detail on a tie, and an item's own WARNING surviving when its children pass. With the same tree, rippleResultAll leaves DBConn at FAIL "lost", raises DB to FAIL "lost", and raises the root to FAIL "lost".

I considered changing rippleResultOneLevel itself to recurse. Its name promises one level, and callers that ripple a single node on purpose after filling in its children would suddenly mutate whole subtrees. A separate method keeps every existing call doing what it does now.

Rippling mutates items, and sometimes a page only wants to know how bad things are. For that I add getWorstResult, a read-only recursive maximum over the subtree. Unlike the ripple, it does not skip PASS, INFO or INITIAL, because it is a plain maximum of the codes. An untouched tree therefore gives RESULT_INITIAL, not PASS, and I state that in its comment so nobody expects the ripple's normalisation. On the example tree before any ripple it returns RESULT_FAIL (2) and leaves DB at INITIAL.

Next comes a count, countResults(result). It counts this item and every descendant whose result equals the given code exactly. On top of it, getResultSummary(req) builds a single line. The summary loops from RESULT_FAIL_STOP down to RESULT_INITIAL, so the most severe codes come first, and skips codes with a zero count. Each entry is the label from getResultName, then NAME_VALUE_SAP, then the count, and entries are joined with VALUE_SAP. Those separators are already defined in this class, so the output matches how other diagnosis values are formatted. Because the labels come from getResultName, they are localized when a request is passed and plain English when req is null. After rippleResultAll on the example tree, the summary is "Failed: 3". Before any ripple it is "Failed: 1, Unknown: 2".

The summary only loops over the codes RESULT_INITIAL through RESULT_FAIL_STOP. setResult accepts any int, and getResultName maps out-of-range codes to "Unknown". Folding them into the Unknown count would make "Unknown: n" mean two different things, so they are simply not counted. I note this on the mResult field comment, which already says the value is never range checked. If every item held an out-of-range code, the summary would be an empty string, and that is stated too. The loop runs countResults six times, each a full traversal. Diagnosis trees are small, and this keeps countResults simple and independently useful, so I accept the repeated walk.

The last piece is findProblemItems(minResult). After a full ripple, every ancestor of a failed item carries a result at least as bad as that item's. A plain "all items at or above the severity" list would therefore repeat one failure once per level, which is useless for pointing at the cause. Instead an item is reported when its result is at least minResult and none of its direct children holds a result as bad as or worse than its own. An ancestor that merely inherited a child's result is thus left out in favour of that child. On the rippled example tree, findProblemItems(RESULT_WARNING) returns only DBConn. On an unrippled tree it still works, because an item whose children are all better than it is reported.

There is one edge case I accept deliberately. If a parent's own check set WARNING and a child independently also has WARNING, the parent is treated as explained by the child and left out. The data cannot distinguish "took it over" from "had the same level anyway", and the strict comparison in the ripple means such a parent kept its own detail. I document that a parent matched by a child is left out, so the rule is predictable.

A minResult at or below RESULT_PASS would otherwise report passing and informative items as "problems". So findProblemItems raises such a value to RESULT_WARNING, in line with the class's own definition that anything above RESULT_PASS is a problem. The result comes back in the same depth-first pre-order as findItem. A private helper does the walk and appends to a Vector, and the public method returns an array as getChildItems does. That way callers again cannot alter the tree's lists through the returned value.

No existing behaviour changes. rippleResultOneLevel, findItem, getResultName and the constants keep their code and values. addChildItem still never stores null, so the new recursive walks can call into children without null checks, just as findItem already does. No new import is needed, since Vector and HttpServletRequest are already imported and StringBuilder is in java.lang.

Several comments need updating. The file header says callers "call rippleResultOneLevel so that a parent takes on its children's worst problem", which now gets a mention of the whole-tree ripple and the summary. The class javadoc gains a line about subtree roll-up. The note on the severity constants says the ordering decides which child result is promoted, and it now also decides getWorstResult, the summary order and findProblemItems. The inline comment that a tree must be rippled bottom-up now points at rippleResultAll.

A test should pin down several things. It should check that rippleResultAll on the three-level example gives FAIL "lost" at every level while a single rippleResultOneLevel on the root gives PASS. It should check that getWorstResult does not mutate, and returns INITIAL on a fresh tree. With a null request it should check the summary text and order, for example "Failed: 1, Unknown: 2" before rippling. It should check that findProblemItems returns only the originating leaf after rippling, that it keeps two sibling failures in insertion order, and that minResult values of RESULT_PASS and below behave like RESULT_WARNING.

@@ -2,7 +2,9 @@
  * Represents one node in a tree of scheduler diagnosis results, pairing a fixed ID and display
  * name with a value, a severity code and a detail text. Checks build the tree with createChildItem
  * or addChildItem, set values and results on each node, and then call rippleResultOneLevel so that
- * a parent takes on its children's worst problem. Lookups by ID search the whole subtree depth
+ * a parent takes on its children's worst problem, or rippleResultAll to do this for a whole
+ * subtree from the leaves up. A subtree can also be summarized by result without changing it, and
+ * the items where problems start can be listed. Lookups by ID search the whole subtree depth
  * first, and getResultName turns a severity code into a label, localized when a request is given.
  */
 package oracle.xdo.enterpriseScheduler.admin.diagnosis;
@@ -17,7 +19,8 @@
 /**
  * This class represents one item for Scheduler diagnosis results. Each
  * item has NAME, VALUE, ResultCode and ResultDetail. It can also have
- * child items under it.
+ * child items under it, and results can be rolled up, counted and
+ * summarized over the whole subtree.
  */
 public class DiagnosisItem implements Serializable
 {
@@ -27,7 +30,8 @@
   /**
    * The codes are ordered by severity: rippleResultOneLevel compares them numerically, so any
    * value above RESULT_PASS counts as a problem and a larger value always wins over a smaller one.
-   * Changing these numbers changes which child result is promoted.
+   * Changing these numbers changes which child result is promoted, which result getWorstResult
+   * returns, the order of getResultSummary and which items findProblemItems reports.
    */
   public static final int RESULT_INITIAL      = -2; // initialized/unknown
   public static final int RESULT_INFO         = -1; // Informative
@@ -165,7 +169,8 @@
    */
   private String  mValue;
   /**
-   * Starts at RESULT_INITIAL through init and is never range checked.
+   * Starts at RESULT_INITIAL through init and is never range checked. Codes outside
+   * RESULT_INITIAL to RESULT_FAIL_STOP are not counted by getResultSummary.
    */
   private int     mResult;
   private String  mResultDetail;
@@ -229,7 +234,8 @@
   public void rippleResultOneLevel()
   {
     // Only direct children are read. A problem on a grandchild reaches this item only if that
-    // child was rippled first, so a tree has to be rippled from the bottom up.
+    // child was rippled first, so a tree has to be rippled from the bottom up; rippleResultAll
+    // does that for a whole subtree.
     if (mChildItems != null)
     {
       for (int index = 0; index < mChildItems.size(); index++)
@@ -259,6 +265,100 @@
     }
   }
 
+  /**
+   * Ripples results through the whole subtree rooted at this item, from the
+   * leaves up, so that every item ends with the worst warning or failure
+   * found anywhere below it. Each item is rippled only after all of its
+   * children, and the rules of rippleResultOneLevel apply at every level.
+   */
+  public void rippleResultAll()
+  {
+    if (mChildItems != null)
+    {
+      for (int index = 0; index < mChildItems.size(); index++)
+      {
+        mChildItems.get(index).rippleResultAll();
+      }
+    }
+
+    rippleResultOneLevel();
+  }
+
+  /**
+   * Returns the worst result held by this item or any item below it,
+   * without changing any item. Unlike rippleResultOneLevel, PASS, INFO and
+   * INITIAL are compared as well, so an untouched tree gives RESULT_INITIAL.
+   */
+  public int getWorstResult()
+  {
+    int worst = getResult();
+
+    if (mChildItems != null)
+    {
+      for (int index = 0; index < mChildItems.size(); index++)
+      {
+        int childWorst = mChildItems.get(index).getWorstResult();
+        if (childWorst > worst)
+        {
+          worst = childWorst;
+        }
+      }
+    }
+
+    return worst;
+  }
+
+  /**
+   * Counts this item and all items below it whose result equals the given
+   * code.
+   */
+  public int countResults(int result)
+  {
+    int count = (getResult() == result) ? 1 : 0;
+
+    if (mChildItems != null)
+    {
+      for (int index = 0; index < mChildItems.size(); index++)
+      {
+        count += mChildItems.get(index).countResults(result);
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns a one-line summary of this subtree such as
+   * "Failed: 1, Warning: 2, Passed: 10", listing result codes from most to
+   * least severe and leaving out codes that no item holds. Labels come from
+   * getResultName, so they are localized when a request is given. Codes
+   * outside RESULT_INITIAL to RESULT_FAIL_STOP are not counted, and an empty
+   * string is returned when no item holds a code in that range.
+   */
+  public String getResultSummary(HttpServletRequest req)
+  {
+    StringBuilder summary = new StringBuilder();
+
+    for (int result = RESULT_FAIL_STOP; result >= RESULT_INITIAL; result--)
+    {
+      int count = countResults(result);
+      if (count == 0)
+      {
+        continue;
+      }
+
+      if (summary.length() > 0)
+      {
+        summary.append(VALUE_SAP);
+      }
+      summary.append(getResultName(req, result));
+      summary.append(NAME_VALUE_SAP);
+      summary.append(count);
+    }
+
+    return summary.toString();
+  }
+
   /***************************************************************************
    * Get/Set Functions
    ***************************************************************************/
@@ -404,4 +504,55 @@
     DiagnosisItem item = findItem(ID);
     return (item == null) ? defaultValue : item.getValue();
   }
+
+  /**
+   * Returns the items in this subtree where a problem of at least the given
+   * severity starts, in the same depth first pre-order as findItem. An item
+   * is reported when its result is at least minResult and none of its direct
+   * children holds a result as bad as or worse than its own, so a parent
+   * whose result is matched by a child, for example one that took it over
+   * through rippling, is left out in favour of that child. A minResult at or
+   * below RESULT_PASS is treated as RESULT_WARNING, since only warnings and
+   * failures are problems.
+   */
+  public DiagnosisItem[] findProblemItems(int minResult)
+  {
+    Vector<DiagnosisItem> found = new Vector<DiagnosisItem>();
+    collectProblemItems((minResult > RESULT_PASS) ? minResult : RESULT_WARNING, found);
+
+    return found.toArray(new DiagnosisItem[found.size()]);
+  }
+
+  private void collectProblemItems(int minResult, Vector<DiagnosisItem> found)
+  {
+    if (getResult() >= minResult)
+    {
+      boolean fromChild = false;
+
+      if (mChildItems != null)
+      {
+        for (int index = 0; index < mChildItems.size(); index++)
+        {
+          if (mChildItems.get(index).getResult() >= getResult())
+          {
+            fromChild = true;
+            break;
+          }
+        }
+      }
+
+      if (!fromChild)
+      {
+        found.add(this);
+      }
+    }
+
+    if (mChildItems != null)
+    {
+      for (int index = 0; index < mChildItems.size(); index++)
+      {
+        mChildItems.get(index).collectProblemItems(minResult, found);
+      }
+    }
+  }
 }
